When a chat message fails to be written, for example because the database refuses it, the message is lost. The input field has already been emptied and the user gets no feedback, so they may believe it was sent. A failed send should put the text back into the field, unless the user has already typed something new there, and show why it failed. Successful sends, including writes queued while offline, should behave as they do now.

Today the click handler builds a ChatMessage and calls newChat.setValue with only the value. Straight after that it calls enteredText.setText(""). setValue returns at once and reports no outcome to this code. The field is therefore cleared whether or not the write later succeeds. If the server rejects the write, the message disappears from the screen and nothing tells the user. The comment above the clearing line says as much: the field is cleared once the message has been passed for writing, not once it has been written.

The database library lets a write take a DatabaseReference.CompletionListener as a second argument to setValue. Its onComplete receives a DatabaseError, or null on success. I will use that overload and handle only the error case. I considered clearing the field only inside onComplete on success, or disabling the send button until the write is confirmed. Firebase calls the completion listener only once the server has committed or rejected the write. While the device is offline, the button would stay disabled, or the text would stay in the field, for as long as the connection is down. Chatting offline and letting Firebase sync later works today, and I do not want to break it. So the field keeps being cleared immediately, and the only new behaviour is recovery when a write fails.

The recovery goes into a small private method, restoreUnsent. It takes the field, the text that was sent and the error. The anonymous listener needs final references, so enteredTextString becomes final and the TextView is captured through a final local. The user may have started typing the next message by the time the failure arrives. Overwriting that would trade one lost message for another, so the old text goes back only if the field is empty. The toast is shown either way and uses databaseError.getMessage(). That avoids inventing a new string resource, and it gives the actual reason. If the fragment has been detached by the time the callback runs, getContext() returns null and there is nothing to show, so the method returns early. That check exists for the callback path only.

One new import is needed, com.google.firebase.database.DatabaseError. DatabaseReference is already imported, so the nested CompletionListener type needs nothing more. The constructor, which the fragment calls as new SendClickListener(this, view), is unchanged. The signed-out branch and the empty-text rule also stay exactly as they are. The comment about clearing is updated so it no longer suggests the message has been safely written.

For example, a signed-in user types "hello" and taps send. Under the present lines the field goes blank, and if the rules reject the write, "hello" is simply gone. Under the new lines the field goes blank the same way. When the rejection arrives, the field shows "hello" again and a long toast shows the error message. If the user had already typed "second" before the rejection arrived, the field keeps "second" and only the toast appears. On a successful write, nothing differs from today.

A test should mock the reference and capture the CompletionListener. It should check three things. Invoking it with a null error leaves the field empty and shows no toast. Invoking it with an error refills an empty field with the exact sent text. Invoking it with an error while the field holds other text leaves that text untouched.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.Calendar;
@@ -34,11 +35,20 @@
             // Only empty text is skipped. Text made only of whitespace is still sent.
             if (enteredText.getText() != null && !enteredText.getText().toString().equals("")) {
 
-                String enteredTextString = enteredText.getText().toString();
+                final String enteredTextString = enteredText.getText().toString();
+                final TextView messageField = enteredText;
                 // The time is the device clock, in epoch milliseconds, at the moment of sending. A
                 // user without a photo sends none.
-                newChat.setValue(new ChatMessage(currentUser.getUid(), currentUser.getDisplayName(), currentUser.getPhotoUrl() == null ? null : currentUser.getPhotoUrl().toString(), Calendar.getInstance().getTimeInMillis(), enteredTextString));
-                // The field is cleared only after the message has been passed for writing.
+                newChat.setValue(new ChatMessage(currentUser.getUid(), currentUser.getDisplayName(), currentUser.getPhotoUrl() == null ? null : currentUser.getPhotoUrl().toString(), Calendar.getInstance().getTimeInMillis(), enteredTextString), new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            restoreUnsent(messageField, enteredTextString, databaseError);
+                        }
+                    }
+                });
+                // The field is cleared right away so writes queued while offline do not block the
+                // user; if the database later rejects the write, the text is put back.
                 enteredText.setText("");
             }
         } else {
@@ -52,4 +62,18 @@
 
 
     }
+
+    // Called when a write fails, for example when the database refuses it. The field was already
+    // cleared, so the unsent text is put back unless the user has typed something new meanwhile,
+    // and the reason is shown.
+    private void restoreUnsent(TextView enteredText, String unsentText, DatabaseError databaseError) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        CharSequence current = enteredText.getText();
+        if (current == null || current.length() == 0) {
+            enteredText.setText(unsentText);
+        }
+        Toast.makeText(fragment.getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
